The color table only works one way: a keyword gives a packed RGB value, but nothing gives the keyword for a value. Code that wants to write or show a color by name has to search the table itself, and for colors with two spellings the answer then depends on hash order.

Make it possible to ask for the keyword of a 0xRRGGBB value. Synonyms should always give the alphabetically first spelling, and a color without a keyword, or a value with alpha bits set, should give null. Only the built-in keywords count, not entries added later. Existing lookups must not change.

The class fills one public HashMap, namedColors, from keyword to packed integer, and that is the only direction it supports. Someone holding 10145074 and wanting "yellowgreen" has no call to make. They have to walk the entries of the map and compare values on their own.

That walk is easy to get subtly wrong. The comment beside the aqua entry says that aqua and cyan have the same value, and the gray and grey spellings are paired in the same way. A loop that stops at the first match for 65535 returns whichever of aqua or cyan the HashMap happens to iterate first. HashMap promises nothing about that order, so output that contains color names could differ for no reason visible in the calling code.

So the rule for synonyms belongs here, next to the data. I choose the alphabetically first name. It needs no list of preferred spellings, it is easy to state, and it matches how the file already names its shared objects: the variable for the first pair is aqua, not cyan, and the one for the dark pair is darkGray. "aqua" sorts before "cyan", and "darkgray" before "darkgrey" because a comes before e.

The simplest implementation would scan namedColors on every call. I decide against it because that map is public and mutable, as its own comment says. If some code adds an alias such as "accent" with the value of yellow, a live scan under the alphabetical rule would answer "accent" for 16776960. That is not an SVG keyword, and a document written with it would mean nothing to another reader. A private table, filled once at the end of the static block, only ever holds names that this class itself defines.

The cost of that choice is that the two directions can disagree if someone replaces a built-in entry at run time. Asking for the name then still answers according to the built-in palette. I think that is the right behavior for a question about standard keywords, but it has to be written down, so both the field comment and the method comment say it.

The position of the pieces matters. Static initializers run in textual order, so the second map has to be declared above the static block, and the loop that fills it has to come after the last put, the one for yellowgreen. The loop reads each key, fetches its value, and stores the name if that value has no name yet or if the new name sorts earlier. The result is therefore the same whatever order keySet yields.

Tracing 65535: today namedColors gives it for both "aqua" and "cyan", and there is no way back. In the new loop, if "cyan" comes up first it is stored, and then "aqua" compares lower and replaces it; if "aqua" comes first, "cyan" compares higher and is ignored. Either way nameOf(65535) is "aqua". For 10145074 only one name exists, so the answer is "yellowgreen". For 1, which is no keyword's color, the get misses and the caller receives null, the same signal namedColors gives for an unknown keyword.

Alpha needs a decision too. The table holds plain 0xRRGGBB values, whereas many Java APIs hand out ints with an alpha byte on top, so opaque yellow arrives as 0xFFFFFF00. I do not mask that byte away. Masking would also give a half-transparent yellow the name "yellow" and silently lose the transparency. Such a value simply finds nothing, and the parameter comment tells the caller to strip the alpha first when it is safe to do so.

The key type deserves a check. The int passed to nameOf is boxed to an Integer, and HashMap compares by equals, so object identity plays no part. This relies on every stored value being an Integer. The direct puts clearly are; putPair probably boxes its ints in the same way, since the table is described as holding integers, but that should be confirmed. If it stored anything else, those colors would come back as null. The comment that calls the static table the class's only state also stops being true, so it has to speak of two tables.

Tests should pin a round trip: for every entry of namedColors, nameOf of its value is non-null, and looking that name up gives an equal value. That also settles the putPair question. Beyond that, I want 65535 to give "aqua", 11119017 to give "darkgray", 0 to give "black" so that zero is not mistaken for absent, and 1 and 0xFFFFFF00 to give null. A last case should add an alias for yellow to namedColors, check that 16776960 still answers "yellow", and remove the alias again so that other tests see a clean table.

@@ -4,6 +4,9 @@
  * TextUtils2.putPair calls, each of which passes two names with their values. Spelling synonyms
  * such as gray and grey share one Integer object. Lookups are exact-match HashMap gets, so a
  * keyword in any other case, such as "Red", finds nothing unless the caller lowercases it first.
+ * The opposite direction, from a packed color to its keyword, is answered by nameOf from a second
+ * table, which is derived from the first at the end of the static block. Where synonyms share a
+ * color, that table keeps only the spelling that sorts first.
  */
 package svg;
 
@@ -12,7 +15,7 @@
 import java.util.HashMap;
 
 /**
- * Declares no constructor or instance members; all its state is the static table.
+ * Declares no constructor or instance members; all its state is the two static tables.
  */
 public abstract class NamedColors {
 
@@ -21,12 +24,21 @@
      */
     public static final HashMap namedColors = new HashMap();
 
+    /**
+     * Maps each packed color to one keyword. Private and filled only by the static block, so it
+     * describes the built-in keywords even if namedColors is modified later. It must be declared
+     * before the static block, because static initializers run in textual order.
+     */
+    private static final HashMap namesByColor = new HashMap();
+
     static {
         // Argument order is value, map, name, value, name: 15792383 goes with aliceblue and
         // 16444375 with antiquewhite.
         TextUtils2.putPair(15792383, NamedColors.namedColors, "aliceblue", 16444375, "antiquewhite");
         // One boxed Integer is kept so aqua and cyan, which have the same value, refer to the same
         // object.
+        // In the other direction only one of them can be the answer: nameOf returns aqua, which
+        // sorts before cyan.
         Integer aqua = Integer.valueOf(65535);
         NamedColors.namedColors.put("aqua", aqua);
         // Literal ints are autoboxed with Integer.valueOf; values outside its small cache become
@@ -49,6 +61,7 @@
         TextUtils2.putPair(35723, NamedColors.namedColors, "darkcyan", 12092939, "darkgoldenrod");
         // darkgray and darkgrey share this object; every gray and grey spelling pair below follows
         // the same pattern.
+        // For each such pair nameOf returns the gray spelling, which sorts before the grey one.
         Integer darkGray = Integer.valueOf(11119017);
 
         NamedColors.namedColors.put("darkgray", darkGray);
@@ -151,5 +164,32 @@
         TextUtils2.putPair(16119285, NamedColors.namedColors, "whitesmoke", 16776960, "yellow");
         // Last entry; a keyword not in the table makes get return null.
         NamedColors.namedColors.put("yellowgreen", 10145074);
+
+        // Derive the reverse table only now that every keyword is present. HashMap iteration order
+        // is unspecified, so synonyms are settled by comparing the names, not by which comes first.
+        for (Object key : NamedColors.namedColors.keySet()) {
+            String name = (String) key;
+            Object rgb = NamedColors.namedColors.get(name);
+            String kept = (String) NamedColors.namesByColor.get(rgb);
+
+            if (kept == null || name.compareTo(kept) < 0) {
+                NamedColors.namesByColor.put(rgb, name);
+            }
+        }
+    }
+
+    /**
+     * Returns the SVG keyword for a color, for example "yellowgreen" for 10145074.
+     *
+     * Only exact matches count; no nearest color is searched for. If several keywords have the
+     * color, the alphabetically first one is returned, so the result is always the same. Entries
+     * that other code adds to or replaces in namedColors have no influence on it.
+     *
+     * @param rgb the color packed as 0xRRGGBB. The top byte must be zero: a value that carries
+     *            alpha bits matches no keyword, so the caller has to strip them first.
+     * @return the lowercase keyword, or null if no built-in keyword has this color
+     */
+    public static String nameOf(int rgb) {
+        return (String) NamedColors.namesByColor.get(rgb);
     }
 }
